Filling in the contract totals pane finds its start-date pane, end-date pane and deliveries button by their position in the grid's child list and then casts them. Any extra or reordered child in the grid breaks this. The pane should update the exact controls it created, whatever the grid's child order.

Today the constructor builds two `ParamPane` instances and one `ParamPaneButton`, adds them to `gridPane`, and then drops its references. `fillDetails` gets them back with `gridPane.getChildren()`, calling `nodes.get(0)`, `nodes.get(1)` and `nodes.get(2)` and casting each result. This only works because the children happen to be added in that order. It also assumes the FXML puts nothing in the grid first, which is probably true today. The button is a good example of why this is confusing. It sits in grid column `CONTRACT_DELIVERIES_PANE_INDEX` (4) but is read from child index 2. The constant's javadoc, the class header comment and an inline comment in `fillDetails` all exist to explain that mismatch.

The clearer approach is to keep a reference to each control as the constructor creates it and have `fillDetails` use those references. I considered looking children up by row and column with `GridPane.getColumnIndex`. That is still a search, though, and still needs casts, when the constructor already holds the objects. Fields also remove the casts and the `ObservableList` local. I make them `final` and assign them in the constructor right after each `gridPane.add`. Keeping the existing local variables keeps the layout code as it is. The raw `ParamPane` and `ParamPaneButton` types match how the file already declares them.

Take a quotation whose start date is S and end date is E. Today the first child gets S, the second gets E, and the third gets its button made visible and its handler set. After the change the same three objects receive the same values, so behaviour for the two callers that pass their quotation to `setQuotation` does not change. Now suppose a label is added at column 2 before the button. Today `nodes.get(2)` returns that label and the cast to `ParamPaneButton` throws a ClassCastException. With references the button is still found. A test should set a quotation and check that the two panes show its dates and that the button is visible. A second test could add an unrelated node to the grid first and check that nothing breaks.

The comments that describe index-based lookup become false, so I am rewriting them. The header comment will say the constructor keeps references. The constant's javadoc will only describe the column. The inline remark about child index 2 goes away. The handler logic and its comment stay as they are.

@@ -2,8 +2,8 @@
  * Shows the contract start date and end date and a button that opens a dialog for selecting
  * deliveries for a feeding quotation. The constructor loads the FXML and adds the three children
  * to the grid. Each call to setQuotation stores the quotation and fills those children again.
- * fillDetails finds them by their position in the grid's child list, not by column, so it expects
- * them at indices 0, 1 and 2.
+ * The constructor keeps a reference to each child, so fillDetails does not depend on the order of
+ * the grid's child list.
  */
 package com.bralador.asq.client.ui.controller.feeding;
 
@@ -44,13 +44,16 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(FeedingTotalsPane.class);
 
     /**
-     * This is a grid column for the button, not a child index: in the grid's child list the button
-     * is third, at index 2.
+     * The grid column that holds the deliveries button.
      */
     private static final int CONTRACT_DELIVERIES_PANE_INDEX = 4;
 
     private ResourceBundle resourceBundle;
     private FeedingQuotation feedingQuotation;
+
+    private final ParamPane contractStartDatePane;
+    private final ParamPane contractEndDatePane;
+    private final ParamPaneButton contractDeliveriesButton;
 
     @FXML
     private GridPane gridPane;
@@ -71,6 +74,7 @@
         paramPane.setParamName(resourceBundle.getString("FeedingTotalsPane.label.contractStartDate"));
         paramPane.setParamValue(null);
         gridPane.add(paramPane, 0, 0);
+        contractStartDatePane = paramPane;
 
         paramPane = new ParamPane<>(2);
         paramPane.addNewStyleForName("bralador-titled-pane-black-text-active");
@@ -81,12 +85,14 @@
         paramPane.setParamName(resourceBundle.getString("FeedingTotalsPane.label.contractEndDate"));
         paramPane.setParamValue(null);
         gridPane.add(paramPane, 1, 0);
+        contractEndDatePane = paramPane;
 
         ParamPaneButton paramPaneButton = new ParamPaneButton<>();
         GridPane.setHalignment(paramPaneButton, HPos.LEFT);
         GridPane.setValignment(paramPaneButton, VPos.CENTER);
         GridPane.setMargin(paramPaneButton, new Insets(5.0, 0.0, 0.0, 5.0));
         gridPane.add(paramPaneButton, CONTRACT_DELIVERIES_PANE_INDEX, 0);
+        contractDeliveriesButton = paramPaneButton;
     }
 
     private void loadFxml() {
@@ -114,17 +120,10 @@
     }
 
     private void fillDetails() {
-        ObservableList<Node> nodes = gridPane.getChildren();
+        contractStartDatePane.setParamValue(feedingQuotation.getContractStartDate());
+        contractEndDatePane.setParamValue(feedingQuotation.getContractEndDate());
 
-        ParamPane paramPane = (ParamPane) nodes.get(0);
-        paramPane.setParamValue(feedingQuotation.getContractStartDate());
-
-        paramPane = (ParamPane) nodes.get(1);
-        paramPane.setParamValue(feedingQuotation.getContractEndDate());
-
-        // The button is read from child index 2 even though it sits in grid column 4.
-        ParamPaneButton paramPaneButton = (ParamPaneButton) nodes.get(2);
-        paramPaneButton.setButtonVisible();
+        contractDeliveriesButton.setButtonVisible();
 
         // The handler reads the feedingQuotation field when it is clicked, so it opens the dialog
         // for the latest quotation. Each call to setQuotation also installs a fresh handler that
@@ -136,6 +135,6 @@
             AsqDialogBuilder.createDeliveriesSelectDecimalSelectorDialog(stage, feedingQuotation).show();
         };
 
-        paramPaneButton.setButtonAction(deliveriesHandler);
+        contractDeliveriesButton.setButtonAction(deliveriesHandler);
     }
 }
